The date and time a user picks on the feedback screen should behave as one choice that sticks. Today, dismissing the time dialog still changes the date used for the report while the label says otherwise. Tapping the field again starts over from now, and the choice is gone if the screen is recreated. Submitting a valid form without a time does nothing at all.

Change a choice only when both date and time are confirmed, reopen the dialogs on it, and keep it across recreation. If a time is missing on submit, ask for it.

The picked time lives in five plain fields: `mYear`, `month`, `day`, `hour` and `minute`. They are written in two steps. The date listener stores the first three as soon as a day is confirmed, then opens a time dialog whose result reaches `onTimeSet`, which stores the other two and writes the label. Nothing joins the steps, so backing out between them leaves half a choice behind.

Take a first-time user who confirms 10 March 2024 and then dismisses the time dialog. The fields now hold 2024, 2 and 10, with `hour` and `minute` still 0. `submit` checks only the three date fields, finds them set, and computes a timestamp for midnight on 10 March. `onTimeSet` never ran, so the label never showed that time. The report carries a moment the user neither chose nor saw.

The second case is worse because the label is plainly wrong. Say the user has chosen 10 March 2024 at 14:30 and the label reads "2024-3-10 14:30". They tap it again, confirm 12 March and dismiss the time dialog. `day` is now 12 while `hour` and `minute` keep 14 and 30, so the report goes out for 12 March at 14:30 under a label that says the 10th.

The cure is to let the date wait until a time exists for it. The date listener only hands its three values to a new `showTimeDialog`, and the listener of that dialog stores them just before passing the hour and minute to the activity's `onTimeSet`. In the first example all fields stay at their initial values after the dismissal, so no time counts as chosen. In the second, `day` stays 10 and the report matches the label.

I could hold the pending date in three more fields and let `onTimeSet` copy them over. That keeps the activity itself as the dialog's listener, but it leaves stale pending values lying about and adds to a state that is already awkward. Capturing the date in the time dialog's own listener means a dismissed dialog takes its date with it. The activity's `onTimeSet` keeps its signature and its job of storing the time and showing the result.

Reopening the field has a related gap. Both dialogs are preset from `Calendar.getInstance()`, whatever was picked earlier. Someone who chose 10 March at 14:30 and wants 14:45 has to find the date again and then the hour. I want one helper that returns a calendar set to the choice if there is one, and to now otherwise. Both dialogs read from it, so correcting the minute means confirming the same date and changing one number. On first use they still open on today and the current time.

The same helper serves `submit`. The present code takes the current calendar, sets year, month, day, hour and minute, and reads the milliseconds, which is exactly what the helper does once a time is chosen. Seconds and milliseconds still come from the moment of submission, as they do now. I don't want to zero them here, because that would alter the value sent for no reason tied to this need. The three-field test for -1 moves into `hasSelectedTime`, since the dialogs, `submit` and the saved state all need the same answer.

Then there is the silent button. When `formCheck` passes and `timeStamp` is 0, `submit` skips the whole sending block and shows nothing, so to the user the button looks broken. Holding back half choices makes this easier to hit: the user who dismissed the time dialog used to send midnight and would now land here. The two matters therefore belong together.

I considered a toast for that case, like the ones a form usually gives, but it needs a new text and its translations. I also considered sending the report with 0, but the present condition deliberately withholds a report without a time, and whatever receives it probably relies on that. Opening the date dialog needs no wording and takes the user straight to what is missing. Submission does not resume by itself afterwards: the user sees the chosen time in the label and presses the button again, so nothing is sent that they haven't looked at.

The last gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the five fields start afresh in a new instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the activity while the user is in another app. The profile page opens the screen with a bare intent carrying no extras, so the saved bundle is the natural place for the choice.

I save the five numbers as one int array under a single key, and only when a time has been chosen. One array fits the idea that this is one value: it is either all there or absent. Storing a timestamp instead would be shorter, but it would shift the displayed hour if the time zone changed between saving and restoring. The array keeps the month zero-based, exactly as the field does. The restore step runs after `init` and returns early when there is no bundle or no array, so a fresh start behaves as before.

Restoring the fields alone is not enough, because the label would still be blank of any choice while `submit` used a hidden one, the very mismatch I'm trying to remove. So the label text moves into `showSelectedTime`, called both from `onTimeSet` and after a restore. The text itself stays as it is, including the lack of zero padding: 9:05 still reads "9:5". A dialog that is open during recreation is not brought back, and since its date was never stored, nothing half-finished survives.

A few things must hold still. The view binding calls `setSelectTime` and `submit` with no arguments, so both keep their signatures, and `setSelectTime` can be called directly from `submit`. The comments that say `submit` checks the fields, that the hour is set only by `onTimeSet`, and that a dismissed time dialog falls back to midnight all become false and need new wording.

Tests should pin down the dismissals first: confirm a date, dismiss the time dialog, and check that a valid submit starts no report and opens the date dialog. With 10 March 2024 at 14:30 already chosen, confirm the 12th and dismiss the time dialog, then check that the timestamp still falls on the 10th at 14:30. Reopening should preset year 2024, month 2, day 10, hour 14 and minute 30. Finally, recreating the activity with that choice should give the label "2024-3-10 14:30", while recreating it without one should leave the label alone.

@@ -74,7 +74,13 @@
     private List<ListCategoryResponse.Category> categories;
     private static final String TAG = "FeedbackActivity";
     /**
-     * -1 means no date has been picked yet, and submit checks all three fields for it.
+     * Saved state entry for the chosen time: year, zero-based month, day, hour and minute, in that
+     * order. It is absent when no time has been chosen.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * -1 means no time has been chosen yet; hasSelectedTime checks all three fields for it. They
+     * are stored only together with hour and minute.
      */
     private int mYear = -1, month = -1, day = -1;
     /**
@@ -95,7 +101,7 @@
     int videoTimeLen;
     private FeedbackAdapter mAdapter;
     /**
-     * Set only by onTimeSet; until then hour and minute are 0.
+     * Set by onTimeSet or from the saved state; until then hour and minute are 0.
      */
     private int hour;
     private int minute;
@@ -104,35 +110,59 @@
 
     @OnClick(R.id.selectTimeTxt)
     void setSelectTime() {
-        // The date dialog opens on today. Picking a day chains a 24-hour time dialog that is
-        // preset to the current time and reports back to this activity's onTimeSet.
-        Calendar c = Calendar.getInstance();
+        // The date dialog opens on the date chosen before, or on today if there is none. Picking a
+        // day chains the time dialog.
+        Calendar c = getSelectedOrCurrentTime();
         new DatePickerDialog(FeedbackActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Nothing is stored yet: the date counts only once a time is set for it.
+                showTimeDialog(year, month, day);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Opens a 24-hour time dialog for the given date, preset to the time chosen before or else to
+     * the current time. Dismissing it leaves the earlier choice as it was.
+     */
+    private void showTimeDialog(final int year, final int month, final int day) {
+        Calendar c = getSelectedOrCurrentTime();
+        new TimePickerDialog(FeedbackActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 mYear = year;
-                // The month is stored zero-based, as Calendar gives it; onTimeSet adds 1 only for
-                // display.
+                // The month is stored zero-based, as Calendar gives it; showSelectedTime adds 1
+                // only for display.
                 FeedbackActivity.this.month = month;
                 FeedbackActivity.this.day = day;
-                Calendar mCalendar = Calendar.getInstance();
-                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = mCalendar.get(Calendar.MINUTE);
-                new TimePickerDialog(FeedbackActivity.this, FeedbackActivity.this, hour, minute, true).show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+                FeedbackActivity.this.onTimeSet(timePicker, hour, minute);
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    private boolean hasSelectedTime() {
+        return mYear != -1 && day != -1 && month != -1;
+    }
+
+    /**
+     * Returns the chosen time, or the current time if none has been chosen. Seconds and
+     * milliseconds always come from the current time.
+     */
+    private Calendar getSelectedOrCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasSelectedTime()) {
+            calendar.set(mYear, month, day, hour, minute);
+        }
+        return calendar;
     }
 
     @OnClick(R.id.submitBtn)
     void submit() {
         // 0 stands for "no date chosen".
         long timeStamp = 0;
-        // If a day is picked but the time dialog is dismissed, hour and minute keep their earlier
-        // values: midnight on first use. Seconds and milliseconds are left from the current time.
-        if (mYear != -1 && day != -1 && month != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, month, day, hour, minute);
-            timeStamp = calendar.getTimeInMillis();
+        if (hasSelectedTime()) {
+            timeStamp = getSelectedOrCurrentTime().getTimeInMillis();
         }
         // The report is built before validation and is used only if formCheck passes.
         BugReport report = new BugReport(contactInput.getText().toString(), timeStamp, categoryId);
@@ -141,8 +171,11 @@
             report.setDetail(detailInput.getText().toString());
             report.setMedias(mAdapter.getDataList());
             Log.d(TAG, "report:" + report.getMedias().toString());
-            // When no date was chosen, a valid form still sends nothing and shows no message.
-            if (timeStamp != 0) {
+            if (timeStamp == 0) {
+                // A report is not sent without a time. The dialogs ask for it, and the user then
+                // submits again.
+                setSelectTime();
+            } else {
                 dialog = new ProgressDialog(this);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setInfo(getString(R.string.sending_feedback));
@@ -164,7 +197,35 @@
         ButterKnife.bind(this);
         mPresenter = new FeedbackPresenter(this);
         init();
+        restoreSelectedTime(savedInstanceState);
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTime()) {
+            outState.putIntArray(KEY_SELECTED_TIME, new int[]{mYear, month, day, hour, minute});
+        }
+    }
+
+    /**
+     * Brings back the time chosen before the activity was recreated, together with its label.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selectedTime = savedInstanceState.getIntArray(KEY_SELECTED_TIME);
+        if (selectedTime == null) {
+            return;
+        }
+        mYear = selectedTime[0];
+        month = selectedTime[1];
+        day = selectedTime[2];
+        hour = selectedTime[3];
+        minute = selectedTime[4];
+        showSelectedTime();
     }
 
     @Override
@@ -300,7 +361,13 @@
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        // The time is shown without zero padding; for example, 9:05 appears as "9:5".
+        showSelectedTime();
+    }
+
+    /**
+     * The time is shown without zero padding; for example, 9:05 appears as "9:5".
+     */
+    private void showSelectedTime() {
         selectTimeTxt.setText(mYear + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute);
     }
 
